Once loading finishes and there turns out to be nothing to list, the app list shows no rows at all: the placeholder disappears and the screen goes blank. A user cannot tell that from a broken screen. Let a screen that hosts the list supply a message, which then appears as a single plain text row whenever the loaded list is empty. The message can be set, changed or cleared at any time on the main thread, including after loading, and the list follows. Screens that supply no message must behave exactly as they do today.

The adapter knows two states today. While `loaded` is false, `getItemCount` returns 1 and `getItemViewType` returns 0, which gives the placeholder. Once `loaded` is true, the count is simply `apps.size()` and every position reports `itemViewType`, which is 1. The third state, loaded with nothing in `apps`, is never treated as anything special, so the count drops from 1 to 0 and the list goes from a placeholder to nothing.

That can plausibly happen, since an app filter or a restricted profile could leave no entries. The fix has to live in this class. Both `getItemCount` and `getItemViewType` are final, so a subclass cannot add the extra row itself. A screen could overlay its own view on the list, but it would have to find out when loading ends and watch the size of `apps`, which is the very state this adapter already turns into rows.

I want the message to come from the host. A picker for hiding apps and a picker for something else would word it differently, and a fixed text here would need a new string resource and would change every screen at once. So there is an `emptyText` field, null by default, and a public `setEmptyText`. Null means no message and therefore no row, which keeps existing screens as they are. A non-null but blank string still gives a row, since the caller asked for one; I state the null rule in the comment and leave it there.

The condition sits in one private method, `hasEmptyRow`: loaded, no entries, and a text present. The order matters a little. `AppLoadTask` fills `apps` and probably does so away from the main thread, so checking `loaded` first means the list is not inspected while it may still be growing. During loading the answer is always false and the placeholder wins, even if the message has been set early. Any extras appended to `apps` count as content, so the message does not appear beside them.

Take an adapter with `loaded` true, `apps` empty and the message "No apps to show". Under the present lines `getItemCount` returns 0, so RecyclerView never asks for a holder. Under the new lines `hasEmptyRow` is true, the count is 1, and position 0 reports `TYPE_EMPTY`, which is 2. With the same adapter and no message, the count is still 0 and the type method still gives 1, exactly as now. With three entries and the message set, the count is 3 and each position reports 1.

The holder creation needs care, because it deliberately ignores the `viewType` argument and asks `getItemViewType(0)` instead. I keep that rule rather than mixing two ways of deciding. It still works with the third type, because the message row only ever exists alone at position 0, so position 0 always describes the whole list. I read the value once and compare it with `TYPE_EMPTY` first and `itemViewType` second. The existing comment claims that every holder created after loading is an `AppHolder`; that stops being true, so it has to be reworded. The same goes for the comment on `apps`, which ties the item count to its size.

A distinct type number is essential, not cosmetic. RecyclerView recycles holders by type, so if the message row reported 1, its holder could later be handed back for a real app entry, or the reverse. With 2 the pools stay apart when the list moves from empty to filled. The value collides with neither 0 nor 1.

For the view itself I use the platform's `simple_list_item_1`, whose root is a text view with the id `text1`. It takes its look from the parent's theme and spares a new layout file for one line of text. Reusing the placeholder layout is tempting but wrong: it stands for loading in progress, and showing it afterwards would tell the user to keep waiting. The new `EmptyHolder` is a small private nested class with no click handling, so tapping the message does nothing and cannot reach the selection. Binding gets one more branch that writes the current text into it.

Setting the message after loading must refresh the list, since no other event would. `setEmptyText` compares the state before and after: if the row was there or is there now, it calls `notifyDataSetChanged`. That covers the row appearing, changing its words and going away, while a call made during loading or on a filled list triggers no needless rebind. When loading ends, the loader probably already announces the change, because the placeholder could not be replaced otherwise; that is worth confirming on the path where it found nothing.

A test should pin the count and type for each state: loading with a message (1 and 0), loaded and empty without one (count 0), loaded and empty with one (1 and 2), and loaded with entries and a message (the size and 1). It should also clear the message on an empty loaded list and check that the count returns to 0 with a change notification, and that setting it on a filled list sends none. Binding an empty row and reading back its text completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for an app list that shows one placeholder row until loading finishes,
- * then one app row per entry. The loaded flag switches getItemCount, getItemViewType and the
- * holder that onCreateViewHolder inflates. Binding fills the title, the icon and a checkbox whose
+ * then one app row per entry, or a single text row if nothing was found and the host has set an
+ * empty text. The loaded flag switches getItemCount, getItemViewType and the holder that
+ * onCreateViewHolder inflates. Binding an app row fills the title, the icon and a checkbox whose
  * state and tint come from the MultiSelectAdapter selection.
  */
 package app.appselect;
@@ -29,6 +30,12 @@
     public static final int TYPE_PLACEHOLDER = 0;
 
     /**
+     * Type of the text row for an empty list; distinct from itemViewType so that its holder is
+     * never recycled for an app row.
+     */
+    public static final int TYPE_EMPTY = 2;
+
+    /**
      * Set by AppLoadTask on the main thread once apps is filled; while it is false the list has
      * exactly one placeholder item.
      */
@@ -42,9 +49,14 @@
 
     /**
      * AppEntry objects plus any extras, appended by AppLoadTask; getItemCount reports its size
-     * only after loaded is set.
+     * only after loaded is set, or 1 if it is empty and the empty text row stands in.
      */
     public final ArrayList apps;
+
+    /**
+     * Message for a loaded list without entries; null means that no row is shown for it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Main-looper handler that AppLoadTask uses to hand its results back to the UI thread.
@@ -58,10 +70,27 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the message shown as the only row when loading has finished without any entries, or
+     * null for no such row. Call it on the main thread, before or after loading.
+     */
+    public final void setEmptyText(CharSequence text) {
+        boolean hadEmptyRow = hasEmptyRow();
+        this.emptyText = text;
+        if (hadEmptyRow || hasEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        // loaded comes first: apps may still be filling up until it is set.
+        return this.loaded && this.apps.isEmpty() && this.emptyText != null;
+    }
+
     @Override
     public final int getItemCount() {
         if (this.loaded) {
-            return this.apps.size();
+            return hasEmptyRow() ? 1 : this.apps.size();
         }
         return 1;
     }
@@ -69,7 +98,7 @@
     @Override
     public final int getItemViewType(int position) {
         if (this.loaded) {
-            return this.itemViewType;
+            return hasEmptyRow() ? TYPE_EMPTY : this.itemViewType;
         }
         return 0;
     }
@@ -78,9 +107,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The holder kind follows the loaded state, not the viewType argument: position 0 reports
-        // type 1 only once loaded, so every holder created after loading is an AppHolder.
-        if (getItemViewType(0) == this.itemViewType) {
+        // The holder kind follows the list state, not the viewType argument: position 0 reports
+        // type 1 or TYPE_EMPTY only once loaded, and the empty text row is always alone, so
+        // position 0 speaks for every row.
+        int rowType = getItemViewType(0);
+        if (rowType == TYPE_EMPTY) {
+            View emptyView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            Intrinsics.checkNotNullExpressionValue(emptyView, "inflate(...)");
+            return new EmptyHolder(emptyView);
+        }
+        if (rowType == this.itemViewType) {
             View appView = inflater.inflate(R.layout.appselect_item_app, parent, false);
             Intrinsics.checkNotNullExpressionValue(appView, "inflate(...)");
             return new AppHolder(this, appView);
@@ -116,6 +152,21 @@
                 checkBox.setChecked(multiSelectAdapter.selected.contains(appEntry.key));
                 checkBox.setButtonTintList(multiSelectAdapter.tintList);
             }
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).message.setText(this.emptyText);
+        }
+    }
+
+    /**
+     * Holder of the text row that stands in for an empty list.
+     */
+    private static final class EmptyHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            this.message = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 }
